The capacity limit of a store is only taken into account when its task manager is built. If the limit changes while the store is live, the running capacity monitor keeps enforcing the old figure, and a store that began without a limit never gets a monitor at all. The only way round this is to close the manager and build another, which restarts every other monitor too. Let callers change the capacity limit on a live manager, including switching it on or off, without disturbing the other monitors. Stores marked internal must stay free of capacity monitoring.

Today the capacity figure reaches the monitor in one place only. During setup, if `capacity > 0 && !internal`, a new `fCapacityMonitorTask` is built with that number and dropped straight into `myTasks`. No separate reference to it is kept, so nothing can later find that particular task to replace or retire it without searching the list by type. The maintenance monitor is different: it has its own field, `myMaintenanceMonitor`. The capacity monitor needs the same treatment before its limit can be changed on a live manager.

The workaround is a rebuild. I know the store code closes its manager and constructs a new one, passing the event store's TTL and capacity again and then setting auto purge. That is a heavy way to move one number, since every monitor is torn down and starts again with a fresh delay. A `setCapacity` method on the manager lets a caller touch only the task concerned.

I considered handing the new limit to the existing task, but I can't rely on `fCapacityMonitorTask` offering a way to change its limit; that would have to be checked and perhaps added in another class. Its constructor already accepts the limit, so replacing the task needs nothing new elsewhere. The old one is closed, taken out of `myTasks` and removed from the scheduler; if the new limit is above zero, a fresh one is built, added and scheduled by its own `reSchedule()`. The price is that the capacity monitor begins with a new first delay, which is acceptable when its limit has just moved.

Take a manager built with a capacity of 1000 that is not internal. Under the present lines its task holds 1000 for as long as the manager lives. With the new method, `setCapacity(5000)` retires that task and schedules one holding 5000, while the other entries in `myTasks` are untouched. A following `setCapacity(0)` retires the 5000 task and builds nothing, which matches how setup already treats zero as no limit.

The less obvious case is a manager that starts with no tasks. The present comment says the manager registers as the store's monitor only when at least one task exists, so one built with capacity 0 and nothing else to watch is never attached. If `setCapacity(200)` merely scheduled a task there, the store would have no monitor to notify when events arrive. So the method must attach the manager too. I don't want to depend on what a second `addMonitor(this)` does, so a `myMonitorAttached` flag records the first registration, and the call is made only when it hasn't happened yet.

The internal flag matters as well. It is only a constructor argument today, so I keep it in `myInternal`, assigned before setup runs. The store code passes `isHonorCapacity()` in that position, and I don't try to reinterpret it: the new method applies the same rule as setup and returns at once when the flag is set. Otherwise a later capacity change would quietly start a monitor that construction deliberately left out.

For locking I use `mySyncObject`, the object already given to the tasks themselves. The pause method, however, synchronizes on the manager instead. Taking both locks could invite an ordering problem if the tasks lock the sync object while pausing, which they probably do, so I leave that alone; callers that pause from another thread during a capacity change should be checked. A related limit is that a monitor started by `setCapacity` knows nothing of an earlier `pause()`. I state that in the method's comment so a caller can pause again.

Tests should pin down four things: raising the limit leaves exactly one capacity task in `myTasks` and keeps the others as the same instances; zero or a negative value leaves none; a manager built without tasks becomes attached once a positive limit is set, and isn't attached a second time by a further change; and an internal manager gains no capacity task whatever value it is given.

@@ -30,6 +30,10 @@
 	private final fChangeNotifiable myChangeNotifiable;
 	private final Object mySyncObject;
 	fMaintenanceMonitorTask myMaintenanceMonitor;
+	private fCapacityMonitorTask myCapacityMonitor;
+	private final boolean myInternal;
+	// true once this manager has been registered as the store's monitor
+	private boolean myMonitorAttached;
 
 	/**
 	 * Returns the enableAutoMaintenance
@@ -158,6 +162,7 @@
 		myChangeNotifiable = notifiable;
 		mySyncObject = syncObject;
 		myEventManager = manager;
+		myInternal = internal;
 		myTasks = new ArrayList<fEventManagerTask>();
 		setupTasks(ttl, capacity, percentFree,
 				myEventManager.supportCaching(), myEventManager
@@ -180,8 +185,10 @@
 		// if the capacity of the event manager is > 0 and it's not an internal
 		// store
 		if (capacity > 0 && !internal) {
-			myTasks.add(new fCapacityMonitorTask(mySyncObject, myEventManager,
-					myChangeNotifiable, r, capacity));
+			// Kept in a field so that setCapacity can later replace or remove it.
+			myCapacityMonitor = new fCapacityMonitorTask(mySyncObject,
+					myEventManager, myChangeNotifiable, r, capacity);
+			myTasks.add(myCapacityMonitor);
 		}
 		// monitor TTL if a ttl is set or events may carry their own ttl
 		if (ttl > 0 || myEventManager.eventCanOverrideTTL()) {
@@ -208,6 +215,7 @@
 			// This manager is registered as the store's monitor only when at least one task
 			// exists.
 			myEventManager.addMonitor(this);
+			myMonitorAttached = true;
 		}
 	}
 
@@ -247,6 +255,43 @@
 	}
 
 	/**
+	 * Notifies this manager that the capacity limit of the store has been
+	 * changed. Internal stores are not monitored for capacity, so the call has
+	 * no effect on them. A monitor started here does not inherit an earlier
+	 * pause().
+	 * 
+	 * @param capacity
+	 *            The new capacity limit, zero or less for no limit
+	 */
+	public void setCapacity(long capacity) {
+		synchronized (mySyncObject) {
+			if (myInternal) {
+				return;
+			}
+			// The limit is fixed when the task is built, so the old task is always retired.
+			if (myCapacityMonitor != null) {
+				myCapacityMonitor.close();
+				myTasks.remove(myCapacityMonitor);
+				fThreadScheduler.getInstance().delTask(myCapacityMonitor);
+				myCapacityMonitor = null;
+			}
+			if (capacity > 0) {
+				Random r = new Random(System.nanoTime());
+				myCapacityMonitor = new fCapacityMonitorTask(mySyncObject,
+						myEventManager, myChangeNotifiable, r, capacity);
+				myTasks.add(myCapacityMonitor);
+				fThreadScheduler.getInstance().addTask(myCapacityMonitor,
+						myCapacityMonitor.reSchedule());
+				// A manager built without any task has not been registered yet.
+				if (!myMonitorAttached) {
+					myEventManager.addMonitor(this);
+					myMonitorAttached = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Notifies this manager that all the tasks should be paused
 	 */
 	public void pause() {
